The shared tap helper does not tap the way a player would. It happily clicks a text view that is hidden, or that sits inside a hidden container. It cannot find icon buttons, such as a close button, that carry their word only as a content description. It also clicks disabled views. When a word is missing, the failure message gives only the word, not what the screen actually shows. Tapping should reach only shown views and refuse disabled ones, and a failure should say what is on screen. Tests also need a way to check whether a word is shown at all.

The helper's contract is in its own doc comment: it taps the view in the tree that shows the word, as a player would. The lines under it keep only half of that promise. `find` walks the tree depth-first and returns the first `TextView` whose text equals the word. It never looks at visibility. A `TextView` marked GONE or INVISIBLE matches just as well as a shown one, and so does a shown one inside a GONE parent. `tap` then asserts the result is not null and calls `performClick`.

That means a test can pass by clicking something no player could reach. That is exactly what the ad tests must not do. They tap "跳过" on the splash view and "关闭" on the banner view, and then assert on Unity messages and on static flags like `hasBannerAd`. Suppose an ad view keeps a hidden close label next to a shown close icon. The test clicks the hidden label and proves nothing about the player's path.

There is a second gap. Only `TextView` text is compared. Close buttons in ad layouts are very often `ImageView`s whose only word is a content description. Today `tap` cannot find them at all, and a test has to dig the button out by reflection instead.

Third, `performClick` on a View invokes the click listener whether or not the view is enabled. Only touch handling honours the enabled flag. So a disabled skip button would still "work" under the current helper.

Fourth, when nothing matches, `assertNotNull(word, view)` fails with the bare word as its message. Whoever reads that failure learns nothing about what the tree shows instead: a different wording, a countdown, or nothing at all.

I want `find` to stop at any view whose visibility is not `View.VISIBLE`, and to skip its children. Visibility in Android is inherited downward: a GONE parent hides everything under it. So pruning the search at the first hidden node is the right model, and it is cheaper than checking each match afterwards. The check starts at the root that was passed in. A hidden root therefore yields no match, which is also what a player experiences.

The obvious alternative is `View.isShown()`, which already walks the parent chain. I do not want it here. `isShown()` returns false for a view whose top ancestor has no parent. The roots the tests pass are fields read by reflection, such as `splashView` and `bannerView`. Whether those are attached to the activity's window at the moment of the tap still has to be checked, and it probably differs between ad types. Walking visibility from the given root down avoids that dependence. The cost is that ancestors above the root are not considered. A test that hands in a subtree is asking about that subtree, so I accept this.

Matching moves into a small `says` predicate. It keeps the existing rule for `TextView` text, using `contentEquals` so styled text still compares. It also accepts any view whose content description equals the word. `String.contentEquals` throws on a null argument, and `getContentDescription()` is null for most views, so the description is checked for null first. `TextView.getText()` never returns null, so that branch needs no guard. The search order stays depth-first in child order. The only difference is that hidden branches are skipped.

After a match, `tap` asserts that the view is enabled, with a message naming the word, and only then clicks and idles the main looper as before. I keep this separate from the search rather than skipping disabled views inside `find`. A disabled button that the player can see is a different failure from a missing word, and the message should say which one happened.

For the missing case, `tap` calls `fail` with the word and the list of words the tree does show. That list comes from a new `words` helper. It walks the tree with the same visibility pruning and collects non-empty `TextView` texts and non-empty content descriptions in depth-first order. I expose `words` to the tests, together with a `shows` predicate built on `find`. The tests then have a supported way to say that, for example, "关闭" is no longer shown after the banner closes, instead of checking fields by reflection.

Two examples. First, a tree whose root is a visible `FrameLayout` holding a GONE `TextView` "关闭" followed by a visible `ImageView` with content description "关闭". Under the current lines, `find` returns the GONE `TextView`, because it is first in child order and is a `TextView`, and `tap` clicks it. Under the new lines, the GONE child is skipped, the `ImageView` matches on its description, and that is what gets clicked.

Second, a visible root with two visible `TextView`s reading "A" and "B", and a tap on "跳过". Today the test fails with the message "跳过". With the change it fails with "No shown view says 跳过; shown: [A, B]".

The imports change with the helper. `assertNotNull` is no longer used, and `assertTrue` and `fail` come in from `org.junit.Assert`. The file's opening comment describes the tap as being by visible text. I widen it to mention content descriptions and the new look-up, so it stays true. The other helpers are untouched: reflection access, `idle`, `unityMessages`, `records` and the `@Before` reset.

Existing callers keep their signatures. `tap(View, String)` is unchanged. Its behaviour differs only where the task asks: hidden or disabled targets now fail, and failure messages carry more detail. If the splash or banner tests tap a word that is shown and enabled, which is what they exist to exercise, and no hidden view or content description matches that word earlier in child order, they behave exactly as today. A test of the helper itself should pin down four cases. A GONE match loses to a later visible one. A word found only as a content description is tapped. A disabled match fails with the "disabled" message. A missing word lists the shown words in depth-first order.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the Robolectric game tests. They give reflection access to MainActivity's
- * private and static fields, a main-looper idle and a tap by visible text on a view tree. They
+ * private and static fields, a main-looper idle, and a tap and a look by shown text or content
+ * description on a view tree. They
  * also read the Unity message log and the analytics queue file.
  */
 package com.welsatec.sdk;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,19 +81,41 @@
         return field;
     }
 
-    /** Taps the view in the tree that shows the word, as a player would. */
+    /**
+     * Taps the view in the tree that shows the word, as a player would: only a view that is
+     * visible, along with every view between it and the root, is found, and it must be enabled.
+     */
     static void tap(View root, String word) {
         View view = find(root, word);
-        // A missing word fails the test, with the word as the message.
-        assertNotNull(word, view);
+        // A missing word fails the test, with the word and what the tree does show as the message.
+        if (view == null) {
+            fail("No shown view says " + word + "; shown: " + words(root));
+        }
+        // performClick runs the listener even on a disabled view, which a player could not tap.
+        assertTrue(word + " is shown but disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
+    /** Whether the tree shows the word to the player, as text or as a content description. */
+    static boolean shows(View root, String word) {
+        return find(root, word) != null;
+    }
+
+    /** The words the tree shows to the player, depth-first in child order. */
+    static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        collect(root, words);
+        return words;
+    }
+
     private static View find(View view, String word) {
-        // contentEquals compares against any CharSequence, including styled text; the search is
-        // depth-first and returns the first match in child order.
-        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+        // A view that is not VISIBLE hides itself and its children, so the search does not enter
+        // it; the search is depth-first and returns the first shown match in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (says(view, word)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -103,6 +127,35 @@
             }
         }
         return null;
+    }
+
+    private static boolean says(View view, String word) {
+        // contentEquals compares against any CharSequence, including styled text.
+        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        // Icons such as a close button carry their word as a content description instead of text.
+        CharSequence description = view.getContentDescription();
+        return description != null && word.contentEquals(description);
+    }
+
+    private static void collect(View view, List<String> words) {
+        // The same pruning as find, so the list holds exactly what a tap could reach.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            words.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
     }
 
     /** What the game received through UnityPlayer.UnitySendMessage. */
